The container highlight draws a full one-block cube around every highlighted position, whatever the block actually looks like. A chest is narrower and shorter than its cell, so the outline floats visibly above the lid and stands off the sides. A double chest gets a two-cell slab of full height. The pulsing "shrink slightly inside the block" effect also ends up outside the chest. The highlight should hug each container's real outline, including both halves of a double chest. Positions with no outline, such as a freshly broken block, should still get the full-cell box as today.

Right now `buildBox` only ever deals in whole cells. A lone container gets `new AABB(x, y, z, x + 1, y + 1, z + 1)`. A double chest gets the min/max of the two cell coordinates plus one, at one block's height. Nothing asks the level what shape the block at that position has, so the box is the same for a barrel, a chest and a shulker box. `render` then takes that box, finds its centre for the distance factor, and inflates it by `expansion`, which can be as low as -0.06 up close.

That is the cause of the mismatch. A vanilla chest's outline is narrower than the cell and only fourteen sixteenths tall. As far as I know the single-chest shape is inset by a sixteenth on each horizontal side, which makes 0.875 by 0.875. The comment next to `expansion` describes the close-range shrink as pulling the box "slightly inside the block". Against a full cell that never happens for a chest: a -0.06 inset on a 1.0 cube still leaves the top edge about 0.06 above a lid that stops at 0.875. Barrels and closed shulker boxes fill their cell, so they look right today. Chests, the most common case, look sloppy. An opening shulker box, whose outline grows as the lid rises, also gets no box that follows it.

The fix I want is to take the bounds of the block's own outline in world space and use those where the whole cell is used now. I will add a small helper, `outline(BlockPos)`. It reads the `BlockState` at the position, asks it for `getShape(mc.level, pos)`, and returns `shape.bounds()` moved by the position's coordinates. `getBlockState` is already called on `mc.level` in `baseColor`, so this stays with the client level the file already uses. The imports for `BlockState` and `VoxelShape` have to be added.

`VoxelShape.bounds()` is not safe on an empty shape, and air has one. A highlight can outlive its block for a moment, for example just after a chest is broken and before the manager forgets it. Today such a position draws a full-cell cube in the default gold colour. I do not want to throw out of the render loop, and I do not want to quietly change what stale positions do. So when `shape.isEmpty()` holds, the helper returns exactly the full-cell box `buildBox` builds now. That case keeps today's behaviour.

For a double chest, `buildBox` will take the outline of `pos` and the outline of the partner and return the smallest box holding both, by taking the minimum of each min coordinate and the maximum of each max coordinate. I expect each vanilla chest half's shape to reach the face it shares with its partner while keeping the usual inset everywhere else. If so, the union is one clean box the length of the double chest at chest height. The old code built the merged box from the two cells' integer coordinates. That is why its height was fixed at one block: it used `pos.getY()` and `pos.getY() + 1` whatever the halves were. The new union takes its Y from the outlines too, so the comment that says "at a single block's height" has to change.

I considered a simpler route: keep the cell box and just pull the top down by a fixed amount for chests. That hard-codes one block's geometry, misses the horizontal inset, and does nothing for opening shulker boxes. Another option is to draw the shape's individual boxes instead of its bounds, but `Gizmos.cuboid` takes one `AABB`, and the pulse and fill look right only on one cuboid per container. The bounds of the real outline are the general answer and need nothing per block type.

The dedupe line at the top of the loop stays as it is. It still skips the secondary half when the partner is also highlighted, and whichever half draws still produces the merged box, because `buildBox` still asks `DoubleChestUtil.partner`. The colour lookup is also untouched. The centre used for `dist` now follows the outline, so it drops slightly for chests. I will note that next to the centre computation, since it shifts the distance factor a little.

Here is what a single chest at (0, 64, 0) gives with the player's feet at (0.5, 66, 0.5) and a pulse of 0.5. Today the box is the cell and the centre is (0.5, 64.5, 0.5). The distance is 1.5 and the factor 0.06, so `baseExp` is 0.015 and `pulseDepth` is 0.0582. The expansion comes to about -0.0141, and the drawn top edge sits near 64.986, roughly 0.11 above the lid. With the outline, the box starts at 0.0625..0.9375 by 64..64.875. The centre is at y 64.4375 and the distance 1.5625, giving a factor of 0.0625. `baseExp` is 0.015625, `pulseDepth` 0.058125, and the expansion -0.0134375. The top edge lands at 64.8615625, just under the lid, which is what the existing comment meant by shrinking inside.

A double chest with halves at (0, 64, 0) and (1, 64, 0) currently becomes 0..2 by 64..65 by 0..1. With the outlines merged it should become roughly 0.0625..1.9375 in X, 64..64.875 in Y and 0.0625..0.9375 in Z, assuming the halves' shapes meet at x = 1. The union does not depend on which half is `pos`, so it makes no difference which one survives the dedupe.

For the pulse arithmetic I only touch the comment. The numbers in it stay true, because `baseExp`, `pulseDepth` and `expansion` depend on the box only through the distance factor. What changes is what they are applied to, so I will extend the comment with the chest figure: a 0.875 outline inset by 0.06 on each side draws 0.755 across at the closest, lowest point of the pulse. The file's header comment also describes "a box" per position. I will say there that the box follows the block's outline and falls back to the full cell when there is none.

A test should pin down four things. A single chest's box equals its shape bounds moved to its position, not the cell. A double chest along either axis gives the union of both halves and is the same from either side. An air position yields exactly the old full-cell box and no exception. A barrel still gets its full cell. It is also worth checking that an opening shulker box's box grows with its shape. A negative expansion on the smaller chest box must still leave a positive size, which holds with 0.875 minus 0.12.

Callers are unaffected: `render` keeps its signature, `baseColor` keeps its behaviour, and `buildBox` stays private with the same parameter. The only visible difference is the geometry of the drawn cuboid for blocks whose outline is not a full cube.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing, always-on-top outlined and filled cuboid around each highlighted container,
- * tinted by block type and scaled by a global fade alpha. For each position it builds a box,
- * merging both halves of a double chest into one box, then sizes the box and sets its opacity from
- * the player's distance and a shared sine pulse. All drawing happens inside a gizmo scope from
+ * tinted by block type and scaled by a global fade alpha. For each position it builds a box that
+ * follows the block's own outline rather than the full block cell, merging both halves of a double
+ * chest into one box, then sizes the box and sets its opacity from the player's distance and a
+ * shared sine pulse. A position whose block has no outline, such as air, falls back to the full
+ * cell. All drawing happens inside a gizmo scope from
  * McCompat.beginGizmos, which the finally block always closes; when no scope is returned, nothing
  * is drawn.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Renders container highlight cuboids via Mojang's Gizmo system. */
 final class ContainerGizmoRenderer {
@@ -49,6 +53,8 @@
 
                 int rgb = baseColor(pos);
                 AABB box = buildBox(pos);
+                // The centre follows the outline, so for a chest it sits below the middle of the
+                // cell and the distance below is measured to the chest itself.
                 Vec3 center = new Vec3(
                         (box.minX + box.maxX) / 2, (box.minY + box.maxY) / 2, (box.minZ + box.maxZ) / 2);
                 double dist = playerPos.distanceTo(center);
@@ -59,7 +65,8 @@
                 float pulseDepth = lerp(0.06f, 0.03f, distFactor);
                 // With a factor of 0.4, baseExp is 0.1 and pulseDepth is 0.048, so at pulse 0.5
                 // the expansion is 0.076. Up close with pulse 0, the expansion is -0.06, so the
-                // box shrinks slightly inside the block.
+                // box shrinks slightly inside the block's outline; a single chest's 0.875-wide,
+                // 0.875-tall outline is then drawn 0.755 across.
                 float expansion = baseExp - (1.0f - pulse) * pulseDepth;
 
                 AABB expanded = box.inflate(expansion);
@@ -81,15 +88,33 @@
 
     private static AABB buildBox(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
+        AABB box = outline(pos);
         BlockPos partner = DoubleChestUtil.partner(mc.level, pos);
-        // A non-null partner means a double chest, so the box spans both cells at a single block's
-        // height.
+        // A non-null partner means a double chest, so the box is the smallest one that holds the
+        // outlines of both halves. Each half's outline reaches the face it shares with the other,
+        // so the result covers the whole double chest at the chest's own height.
         if (partner != null) {
+            AABB other = outline(partner);
             return new AABB(
-                    Math.min(pos.getX(), partner.getX()), pos.getY(), Math.min(pos.getZ(), partner.getZ()),
-                    Math.max(pos.getX(), partner.getX()) + 1, pos.getY() + 1, Math.max(pos.getZ(), partner.getZ()) + 1);
+                    Math.min(box.minX, other.minX), Math.min(box.minY, other.minY), Math.min(box.minZ, other.minZ),
+                    Math.max(box.maxX, other.maxX), Math.max(box.maxY, other.maxY), Math.max(box.maxZ, other.maxZ));
         }
-        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        return box;
+    }
+
+    /**
+     * Returns the world-space bounds of the block's outline at {@code pos}, so the highlight hugs a
+     * chest's lid or an opening shulker box instead of the full cell. An empty outline, such as a
+     * block that has just been broken, has no bounds, so the full cell is used instead.
+     */
+    private static AABB outline(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        BlockState state = mc.level.getBlockState(pos);
+        VoxelShape shape = state.getShape(mc.level, pos);
+        if (shape.isEmpty()) {
+            return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        }
+        return shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
     }
 
 
